Loading a second list into the portal table leaves the old row count in place, so the table claims more rows than it holds and reading the extras fails. Setting a new data size should clear existing rows and notify listeners. Adding zero rows should announce nothing.

sendDataSize swaps in a fresh array but leaves rowCount alone, and addRows then does rowCount += row on top of whatever was there. The first load is fine. On a second load the count is the sum of both loads while data is only as long as the latest one, so a table that asks for every row runs off the end of the array. The connection dialog uses the model in exactly this sequence, size, then rows, then values, and takes the model from an existing table, so a repeated load is probably within reach.

With three portals followed by two, the present lines end with rowCount at 5 and data.length at 2, and reading row 2 throws ArrayIndexOutOfBoundsException. With the new lines, sendDataSize(2) drops the count to 0 and reports rows 0 to 2 as deleted; addRows(2) brings it to 2 and reports rows 0 to 1 as inserted. On a first load the old count is 0, so no deletion is fired and the outcome is what it is today.

I could make addRows assign the count instead of adding to it, but its name promises accumulation, and several calls after one sizing should keep adding up. The reset belongs where the storage is discarded. I allocate before touching the count, so a negative size still throws with the old rows intact, and I fire only once both fields agree, because a listener may read the model straight away. One consequence is that rows added before sizing are now dropped; the dialog always sizes first, so it is unaffected.

Reloading with an empty list brings up the other case: addRows(0) on an empty table fires an insertion from 0 to -1, which is not a real range. Returning early when row is 0 avoids that, and also stops a populated table from announcing insertions that never happened. Asking for more rows than were allocated can still push the count past the array, so the field comment should name that remaining cause. Tests should pin the three-then-two reload with its events, a reload to empty, and a first load that fires no deletion.

@@ -12,7 +12,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * This can exceed data.length, and getValueAt would then throw ArrayIndexOutOfBoundsException.
+     * This can exceed data.length if addRows is given more rows than sendDataSize allocated, and
+     * getValueAt would then throw ArrayIndexOutOfBoundsException.
      */
     private int rowCount = 0;
     private Object[][] data;
@@ -106,8 +107,14 @@
      *            the number of rows
      */
     public final void sendDataSize(int size) {
-        // Replaces any earlier data without resetting rowCount or firing an event.
+        // Replaces any earlier data. The rows shown so far go with it, so that the next addRows
+        // starts from an empty table.
         data = new Object[size][1];
+        int oldRowCount = rowCount;
+        rowCount = 0;
+        if (oldRowCount > 0) {
+            fireTableRowsDeleted(0, oldRowCount - 1);
+        }
     }
 
     /**
@@ -120,6 +127,10 @@
         // Because the event always spans from row 0 to the new last row, adding 2 rows to 3
         // reports rows 0 to 4 as inserted.
         int first = 0;
+        if (row == 0) {
+            // Nothing is inserted; on an empty table the event would span rows 0 to -1.
+            return;
+        }
         rowCount += row;
         fireTableRowsInserted(first, rowCount - 1);
     }
